In the instrument navigation strip, a button's position is split over two separate number lists. To find where one button sits, or to move it, you have to count to the same index in both, and a slip in one list silently shifts every later button. The buttons also come out of an untyped table, so the code that selects or hides one repeats the same cast and temporary variable. Make each button's position readable in one place and the lookups free of that repetition. Layout, selection, hiding and click handling must stay exactly as they are.

The strip places its buttons from two int arrays, kNavigationButtonsX and kNavigationButtonsY, both indexed like kViewIds. Neither means anything on its own. The x of a button is in one array, its y is a dozen or so lines further down in the other, and the only link between them is an index that appears nowhere next to the numbers. The comment above them has to work through an example, index 5 at (230,10), just to show how they are read.

The row breaks help only part of the way. The source rows hold four values each, which is easy to follow. Towards the end, however, the x array has a row 460, 460, 520 followed by a row 560, 600. The 520 belongs to the first modulator of filter 1, while its two siblings are on the next row. The y array breaks in the same spot with 30, 50, 30 and then 30, 30. Anyone moving that button has to count twice to be sure of touching the right number.

The failure this invites is a quiet one. Suppose somebody inserts a value near the start of the x array and forgets its partner. The x array is then longer than needed, nothing throws, and every later button takes the x meant for its predecessor. If a value is lost instead, the failure is an array index exception at index 32, far from the actual mistake. In neither case does the code point to the button that was mishandled.

The second awkwardness is the button table. The field is a raw Hashtable, although its own comment says it maps each view id to its NavigationButton. Because the type does not say so, refreshContent and setButtonState each declare a local b, cast the result of get to NavigationButton, and then call one method on it. That is three statements for one action, written out twice, and the cast states something the declaration could state once.

performCommand has a smaller version of the same noise. It sets up i and nb, walks the indices, and uses i for nothing except kViewIds[i], twice. The index carries no information there. What the loop wants is the view id itself, because the id is both the key for the lookup and the argument passed on to navigationEvent.

For the positions I use a single int[][] called kNavigationButtonsXY, with one {x, y} row per button in kViewIds order. Each row ends with a comment naming its view id. With that, moving a button is a change to a single row, and the row can be found by searching for the id. createContent reads element 0 and element 1 of the row where it used to read the two arrays, and the width and height arguments of setBounds stay as they are.

I also consider going further and folding the ids, the image prefixes and the positions into one record per button. That would remove the last index coupling, but kViewIds and kNavigationButtons are public arrays. HPKInstrumentView compares event names with the first five entries of kViewIds, and InstrumentEditorsTest iterates over the whole array. Those arrays would then have to be derived from the records during static initialisation, which is more machinery than the problem deserves. The position arrays are private, so merging them concerns nobody else.

Another option is to compute the coordinates, since the sources sit in regular columns with y going 10, 30, 50, 70. I reject it because the rest is not regular enough: the synoptic button is at (5,40) and the pan buttons share x 650 at y 30 and 50. A formula with exceptions would be harder to check than literal numbers. The trailing comments do repeat the ids and could go stale if somebody reorders kViewIds alone, but a wrong label beside a row is far easier to notice than a miscounted index.

The table becomes a Hashtable<String, NavigationButton>, both in the field and where createContent creates it. Then get returns the right type and the selecting and hiding code can each be one expression. I prefer this to a private accessor that wraps the cast, since an accessor would hide the missing type instead of supplying it. The language level should not be an obstacle: the tests already use generics and the enhanced for loop, and the main sources are probably built at the same level, which the build has to confirm.

Two inputs show that the layout does not move. For index 5, source1pitch, the present code takes 230 from the x array and 10 from the y array; the new row is {230, 10}. For index 25, filter1mod1, which is the awkward one, the x array gives 520 as the third value of its row and the y array gives 30 as the third value of its own. The new row is {520, 30}, so setBounds receives the same x and y in both cases.

The lookups behave the same for good and bad names alike. setButtonState("source1amp", false) fetches that button and calls setVisible(false) on it, before and after. With a name that is not in the table, get returns null today and the call on b throws a NullPointerException; the chained call throws the same exception. The comment in refreshContent that warns about this therefore stays accurate, and so does the one in setButtonState that refers back to it. I add no guard, because that would change what a wrong name does.

In performCommand the enhanced for loop visits kViewIds from first to last, just as the index loop does, so the first match still wins and still returns at once. The test is still a reference comparison between pObject and the stored button, and the typed get does not alter that, because the button is a Swing component. A component that matches nothing still falls out of the loop towards the superclass. For a click on the second source's button, navigationEvent receives "source2" either way.

One comment has to change along with the arrays. It says that all four arrays must keep the same length of 33, and with the positions merged there are three tables to keep in step, so the new comment names the other two. The length rule itself does not go away: a missing row would still end in an index exception, and a row holding only one number would fail when its y is read. What disappears is the case where x and y drift apart from each other without any sign.

A test should pin the layout, since transcription is the real risk here. After createContent, each button's x and y should equal the expected pair for its id, with particular attention to the filter modulators and the pan buttons, where the old rows were least obvious. It should also check that a click forwards the matching id, that setButtonState hides and shows the named button, and that refreshContent selects the view it is given. An unknown view name ending in a NullPointerException is worth one case too, so that the shorter lookup stays honest.

@@ -25,7 +25,7 @@
    * Maps each view id to its NavigationButton. createContent fills it, and performCommand,
    * refreshContent and setButtonState read from it.
    */
-  private Hashtable vNavigationButtons;
+  private Hashtable<String, NavigationButton> vNavigationButtons;
 
   /** Les ressources */
   public static final transient String[] kViewIds = {
@@ -62,40 +62,45 @@
       };
 
   /**
-   * X positions here and Y positions in the next array, indexed like kViewIds. All four arrays
-   * must keep the same length (33), because the loop reads each one at every index below
-   * kViewIds.length. For example, index 5, "source1pitch", sits at (230,10).
+   * {x, y} position of each button, one row per button, indexed like kViewIds. This table,
+   * kViewIds and kNavigationButtons must keep the same length (33), because the loop reads each
+   * one at every index below kViewIds.length. The comment on each row gives its view id.
    */
-  private final static transient int[] kNavigationButtonsX = {
-      5,
-      170, 170, 170, 170,
-      230, 230, 230, 230,
-      270, 270, 270, 270,
-      310, 310, 310, 310,
-      350, 350, 350, 350,
-      460,
-      460,
-      460, 460,520,
-      560,600,
-      520, 560, 600,
-      650, 650
+  private final static transient int[][] kNavigationButtonsXY = {
+      {5, 40},    // synoptic
+      {170, 10},  // source1
+      {170, 30},  // source2
+      {170, 50},  // source3
+      {170, 70},  // source4
+      {230, 10},  // source1pitch
+      {230, 30},  // source2pitch
+      {230, 50},  // source3pitch
+      {230, 70},  // source4pitch
+      {270, 10},  // source1amp
+      {270, 30},  // source2amp
+      {270, 50},  // source3amp
+      {270, 70},  // source4amp
+      {310, 10},  // source1mod1
+      {310, 30},  // source2mod1
+      {310, 50},  // source3mod1
+      {310, 70},  // source4mod1
+      {350, 10},  // source1mod2
+      {350, 30},  // source2mod2
+      {350, 50},  // source3mod2
+      {350, 70},  // source4mod2
+      {460, 10},  // ringmod
+      {460, 70},  // cross-morphing
+      {460, 30},  // filter1
+      {460, 50},  // filter2
+      {520, 30},  // filter1mod1
+      {560, 30},  // filter1mod2
+      {600, 30},  // filter1mod3
+      {520, 50},  // filter2mod1
+      {560, 50},  // filter2mod2
+      {600, 50},  // filter2mod3
+      {650, 30},  // panmod1
+      {650, 50}   // panmod2
       };
-
-  private final static transient int[] kNavigationButtonsY = {
-     40,
-     10, 30,50,70,
-     10, 30, 50, 70,
-     10,30,50, 70,
-     10,30, 50, 70,
-     10,30, 50, 70,
-     10,
-     70,
-     30,50,30,
-     30,30,
-     50,50,50,
-     30,50
-
-     };
 
      public static final ImageIcon kFond = new ImageIcon("images/fondm10.jpg");
 
@@ -103,7 +108,7 @@
     public void createContent(HPKInstrumentView pInstrumentView) {
       this.fInstrumentView = pInstrumentView;
       setBackground(kBkgColor);
-      vNavigationButtons = new Hashtable();
+      vNavigationButtons = new Hashtable<String, NavigationButton>();
       int i;
       int nb = kViewIds.length;
       ButtonGroup bg = new ButtonGroup();
@@ -115,8 +120,8 @@
         b.setSelectedIcon(new ImageIcon(kNavigationButtons[i]+"h.jpg"));
         ImageIcon icon = new ImageIcon(kNavigationButtons[i]+".jpg");
         b.setBounds(
-             kNavigationButtonsX[i],
-             kNavigationButtonsY[i],
+             kNavigationButtonsXY[i][0],
+             kNavigationButtonsXY[i][1],
              icon.getIconWidth(),
              icon.getIconHeight());
         // The Command holds this panel and the button. performCommand later identifies the clicked
@@ -139,13 +144,11 @@
 
     /** Traitement des évènements */
     public void performCommand(JComponent pObject) {
-      int i;
-      int nb =  kViewIds.length;
-      for(i=0;i<nb;i++) {
+      for(String lViewId : kViewIds) {
         // Checks each stored button in kViewIds order. The first match is forwarded and returns,
         // and any other component goes to the superclass.
-        if (pObject == vNavigationButtons.get(kViewIds[i])) {
-          this.fInstrumentView.navigationEvent(kViewIds[i]);
+        if (pObject == vNavigationButtons.get(lViewId)) {
+          this.fInstrumentView.navigationEvent(lViewId);
           return;
         }
       }
@@ -186,21 +189,17 @@
       setButtonState("filter2mod2",pInstrument.getFilter2().getFilter().acceptModulator2());
       setButtonState("filter2mod3",pInstrument.getFilter2().getFilter().acceptModulator3());
 
-      NavigationButton b;
       // pViewName must be one of kViewIds. Any other name makes the lookup return null, and
       // setSelected then throws a NullPointerException.
-      b = (NavigationButton)vNavigationButtons.get(pViewName);
-      b.setSelected(true);
+      vNavigationButtons.get(pViewName).setSelected(true);
 
       this.unLock();
     }
 
     /** Actualisation de la visibilité/invisibilité d'un bouton graphique */
     public void setButtonState(String pViewName,boolean pState) {
-      NavigationButton b;
-      b = (NavigationButton)vNavigationButtons.get(pViewName);
       // The button is hidden, not disabled, so an unsupported sub-view cannot be reached from the
       // strip. The same rule on the name holds as in refreshContent.
-      b.setVisible(pState);
+      vNavigationButtons.get(pViewName).setVisible(pState);
     }
 }
